A time-filter row shows only a label such as "1 month", so the user cannot tell which dates the filter covers: the last thirty days, or the previous calendar month. Let the caller optionally give the period as ready-made text, and show it below the label in a smaller, less prominent style. Tapping anywhere in the row must still run the click callback, and the check icon must stay at the right edge, vertically centred. Rows without a period should look as they do now, and existing calls must compile unchanged. One preview should show the new layout.

SelectableTimeFilterRow takes a label, an isSelected flag and a clickEvent, and it draws exactly one Text plus an optional check Icon. The only wording it can show is the label. For a time filter that is thin, because "1 month" does not say where the month starts or ends. A caller who wants to show the dates today has to put them into the label itself, where they get the same h6 style and compete with the filter's name.

The row should accept the period as a finished string and not compute it. It has no clock, locale or date type, and the meaning of "1 month" belongs to whoever builds the filter list. The header comment already says that the row keeps no state and draws what the caller passes in. A plain nullable String called periodText fits that, and it leaves date formatting and translation to the caller.

The parameter list needs some care. If I put periodText between isSelected and clickEvent in the existing function, a call that passes its callback as the third positional argument stops compiling. If I put it after clickEvent, a call that uses a trailing lambda breaks, because the lambda then binds to the String parameter. Both call shapes are legal today, and callers probably use at least one of them, so neither position is safe.

I therefore keep the three-parameter function as it is and add an overload that also takes periodText, with no default value for it. The old function delegates to the overload with periodText = null. Because periodText is mandatory in the overload, a call with only label and isSelected can resolve only to the old function, so there is no ambiguity. In the overload clickEvent stays last and keeps its no-op default, so a trailing lambda works there too. There is still only one Row body to maintain.

Inside the Row, the label's Text currently carries weight(1f), which pushes the Icon to the right edge. Two texts must now share that space one above the other, so the weight moves to a Column that wraps them. Adding the period as a sibling in the Row would place it beside the label and take width from it. Appending it to the label with a line break would need an annotated string to get a second style, which is more machinery than a Column.

For the look of the second line I reuse what the row already has: the payments_core_02 colour and the mivetix_ct_regular font. The style is body2 instead of h6, and the colour's alpha is ContentAlpha.medium, so the dates read as secondary. This avoids a new colour resource, and ContentAlpha comes from the same Material library as Text and Icon. How strong the contrast is on payments_container depends on the colour values, so that should be checked by eye in the light theme and, if there is one, the dark theme.

Take label = "1 month", isSelected = true and no period. The present code draws one h6 line with the Icon at the right edge. The new code goes through the delegating function, periodText is null, and the Column holds only that same h6 Text. The Column takes the weighted width that the Text had, and the label still starts at its left edge, so the row looks the same.

Now take the same label with periodText = "1 May - 31 May". Today there is no argument for that string. With the overload, the Column holds "1 month" in h6 and the dates below it in body2. The Row's minimum height is 55dp, and its padding takes 16dp at the top and 16dp at the bottom, which leaves 23dp for content at that minimum. Two lines probably need more than that, so the row grows, which heightIn(min = 55.dp) allows. verticalAlignment still centres the Icon against the taller content.

A caller may also pass an empty or blank string, for instance when an open-ended filter has no dates. With a plain null check, that would draw an invisible second line and make the row taller for no visible reason. I check isNullOrBlank instead, so null, "" and "  " all give the single-line row. A long period wraps within the Column just as a long label does, and the Icon keeps its place.

Tap handling needs no change. The clickable modifier sits on the Row, after background and before padding, so the second line falls inside the tappable area automatically. clickable also merges the semantics of its descendants, so a screen reader should treat the label and the period as one item. The comments on the row height and on weight(1f) speak only of a long label, and the header describes only a label and an icon, so all three have to mention the period.

A Compose UI test should pin down a few things. With a period, both texts are displayed, and a click on the row runs clickEvent once. With null or a blank string, only the label is displayed and the height matches that of the three-parameter call. It is also worth having the test call the old function both with a trailing lambda and with a positional callback, since that compatibility is the reason for the overload. For the visual side, the selected preview gets a period, which shows the check icon beside two lines, while the unselected preview keeps showing the plain row.

@@ -1,18 +1,20 @@
 /*
- * Draws one full-width, tappable row of a time-filter list, with a label on the left and a check
- * icon on the right only while the row is selected. The row keeps no state: the caller passes in
- * isSelected and the click callback, so a tap only runs the callback, and the check moves only
- * when the caller recomposes with new values.
+ * Draws one full-width, tappable row of a time-filter list, with a label on the left, optionally
+ * the period it covers below the label, and a check icon on the right only while the row is
+ * selected. The row keeps no state: the caller passes in isSelected and the click callback, so a
+ * tap only runs the callback, and the check moves only when the caller recomposes with new values.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,8 +36,26 @@
     isSelected: Boolean,
     clickEvent: () -> Unit = {}
 ) {
+    SelectableTimeFilterRow(
+        label = label,
+        isSelected = isSelected,
+        periodText = null,
+        clickEvent = clickEvent,
+    )
+}
+
+// periodText is the already formatted period that the filter covers. When it is null or blank, the
+// row shows the label alone. It has no default value, so calls without it use the overload above.
+@Composable
+fun SelectableTimeFilterRow(
+    label: String,
+    isSelected: Boolean,
+    periodText: String?,
+    clickEvent: () -> Unit = {}
+) {
     // clickable comes after background and before padding, so the whole tinted area, padding
-    // included, takes the tap. The row is at least 55dp tall and can grow taller for a long label.
+    // included, takes the tap. The row is at least 55dp tall and can grow taller for a long label
+    // or a period.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,17 +66,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the icon leaves, which keeps the icon at the
-        // right edge while a long label wraps.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.h6.copy(
-                color = colorResource(R.color.payments_core_02),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
-            ),
-        )
+        // weight(1f) gives the texts all the width the icon leaves, which keeps the icon at the
+        // right edge while a long label or period wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.h6.copy(
+                    color = colorResource(R.color.payments_core_02),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
+                ),
+            )
+
+            if (!periodText.isNullOrBlank()) {
+                Text(
+                    text = periodText,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = colorResource(R.color.payments_core_02)
+                            .copy(alpha = ContentAlpha.medium),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
+                    ),
+                )
+            }
+        }
 
         // When the row is not selected, nothing takes the icon's place, so the text fills the full
         // width.
@@ -76,12 +109,14 @@
 
     val label = "1 month"
     val isSelected = true
+    val periodText = "1 May - 31 May"
 
     // clickEvent is left out here, so the default no-op lambda applies and tapping the preview
     // does nothing.
     SelectableTimeFilterRow(
         label = label,
         isSelected = isSelected,
+        periodText = periodText,
     )
 }
 
